The download confirmation on the blackboard detail screen always shows the same generic text, "下载文档需要耗费流量，确认下载吗?", whatever the attachment is. The user is asked to spend mobile data without being told which file or what kind of document they are about to fetch. The screen already works out the attachment's short name and whether it is a Word, Excel, PPT or PDF file. The prompt should name the file and its kind. When neither can be determined, it should read exactly as it does today.

At present the attachment block is filled in `initView`. `getFileType(mInfo.getFileName())` yields a code from 0 to 4, and that code only chooses the icon. `getFileName` trims the directory and extension for `tv_attachment_name`. The code lives in a local `int type` and is thrown away once the icon is set. When the icon is tapped, `onAttachmentClicked` builds a `DialogUtils` prompt with the fixed string "下载文档需要耗费流量，确认下载吗?". So the one moment where the user decides whether to spend data is also the moment with the least information about the file.

The fix is to carry the type code past `initView` and put it, with the trimmed name, into the prompt. I keep the code in a new field, `mFileType`, assigned right after the local `type` is computed. The icon branches stay as they are. I could call `getFileType` again inside `onAttachmentClicked`, since `mInfo` is still there. But the type is already decided once for the icon, and keeping it means the icon and the wording cannot disagree. The name, on the other hand, is cheap and is computed again in `downloadAttachment` too. So I call `getFileName` again in the click handler rather than add a second field.

To turn the code into words I add a small private helper next to `getFileType`. It maps 1 to "Word文档", 2 to "Excel表格", 3 to "PPT演示文稿" and 4 to "PDF文档", which are the same four codes the icon branches use. Any other value, in practice 0 for an unrecognised extension, maps to "文档". I chose that default on purpose. With it, an unknown type and an empty name produce "下载文档需要耗费流量，确认下载吗?", which is the current string character for character. The old behaviour survives as the fallback instead of being replaced by new wording.

The name goes between quotation marks after the label only when it is non-empty, tested with `TextUtils.isEmpty`, which the file already imports. An empty name really can occur. With "docs/.pdf", `lastIndexOf(".")` is 5 and `lastIndexOf("/")` is 4. The `index <= index2` guard does not trigger, and `substring(5, 5)` gives "". Without the check the prompt would show an empty pair of quotes. In that case it reads "下载PDF文档需要耗费流量，确认下载吗?".

Some example values. For "docs/report.pdf" the type is 4 and the trimmed name is "report". Today the dialog says "下载文档需要耗费流量，确认下载吗?". Afterwards it says "下载PDF文档“report”需要耗费流量，确认下载吗?". For "Report.DOCX" the comparison ignores case, so the type is 1 and the name is "Report", giving "下载Word文档“Report”需要耗费流量，确认下载吗?". For "notes.txt" the type is 0, so the label falls back to "文档" and the prompt is "下载文档“notes”需要耗费流量，确认下载吗?".

`mFileType` starts at 0 and is only assigned in the branch where the URL is non-empty. When the URL is empty, `ll_attachment` is hidden. The icon is inside that block, so the click handler cannot run with a stale value. `mInfo` is non-null by then, because `initView` has already dereferenced it. `getFileName(mInfo.getFileName())` was also already called on the same value for the visible label, so calling it again in the click handler adds no new failure path.

Nothing else changes. The title, the button texts and the OK listener stay the same. `downloadAttachment` still sends the same "file_url" and "file_name" extras, so DownloadService gets exactly what it gets today. The activity is still started the same way with "info" in the intent. The only change a user can see is the dialog body text.

A test should open the detail screen with a BlackboardInfo whose file name is "docs/report.pdf", tap the icon, and check that the dialog content is "下载PDF文档“report”需要耗费流量，确认下载吗?". It should repeat this for a .docx, .xlsx and .pptx name to cover each label. It should also cover an unrecognised extension and a name that trims to nothing, checking that an unknown type with an empty name still gives the original sentence exactly.

@@ -50,6 +50,12 @@
      */
     private BlackboardInfo mInfo = null;
 
+    /**
+     * Type code of the attachment as returned by getFileType, kept for the download prompt. Stays
+     * 0 when there is no attachment, in which case the icon is hidden and the prompt cannot open.
+     */
+    private int mFileType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,7 @@
             // Type 0 (an unrecognised extension) matches none of the branches and leaves the
             // layout's default image.
             int type = getFileType(mInfo.getFileName());
+            mFileType = type;
             if(type == 1){
                 iv_attachment.setImageResource(R.mipmap.ic_word);
             }else if(type == 2){
@@ -135,13 +142,39 @@
         return 0;
     }
 
+    // Readable label for the codes returned by getFileType, used in the download prompt. Unknown
+    // codes fall back to the generic "文档" so the prompt keeps its old wording for them.
+    private String getFileTypeLabel(int type){
+        switch (type){
+            case 1:
+                return "Word文档";
+            case 2:
+                return "Excel表格";
+            case 3:
+                return "PPT演示文稿";
+            case 4:
+                return "PDF文档";
+            default:
+                return "文档";
+        }
+    }
+
     @OnClick(R.id.iv_attachment)
     public void onAttachmentClicked() {
         // A new dialog is built per tap. The download starts only from the OK listener; cancel
         // simply closes the dialog.
         final DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle("提示");
-        dialogUtils.setContent("下载文档需要耗费流量，确认下载吗?");
+        // Name the file and its kind so the user knows what the traffic is spent on. A name that
+        // trims to nothing (such as "docs/.pdf") leaves out the quoted part.
+        String fileName = getFileName(mInfo.getFileName());
+        String content;
+        if (TextUtils.isEmpty(fileName)) {
+            content = "下载" + getFileTypeLabel(mFileType) + "需要耗费流量，确认下载吗?";
+        } else {
+            content = "下载" + getFileTypeLabel(mFileType) + "“" + fileName + "”需要耗费流量，确认下载吗?";
+        }
+        dialogUtils.setContent(content);
         dialogUtils.setOkBtnText("确认");
         dialogUtils.setCancelBtnText("取消");
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
